The console output of this program is hard to read. The usage hint squeezes three commands into one long line and never says what each one does. A sign-up result, good or bad, is also a single run-on line in which the company and administrator errors blur together. Worst, a guest view with no folders prints nothing at all after the session line, so it looks as if the program stopped early. Please lay these texts out over several lines, explain each command, say plainly when no folders are offered, and give the number of folders shown otherwise.

This is a standalone program that reports its results by printing them, so the wording and layout of that output are its user interface. Four pieces of text fall short today: the usage hint, the two sign-up results and the guest folder tree. None of them is wrong in content. The trouble is that a person at a terminal has to pick the facts out of long lines, and in one case gets no fact at all.

The guest view is the real gap. After the line saying whether the session is valid, the loop walks the root folders under the condition that the vector is not null and x is below its size. A null vector and an empty one both end the loop before its first pass, and nothing follows. For a folder 42 with a valid session and no root folders, the output is just "Guest session for folder 42 valid: true". The reader cannot tell an empty result from a tree that was never reached.

I want the end of that walk to be stated. With no folders, the same input will give the session line followed by "  No folders are offered.". With one root folder holding two childless subfolders, the three indented folder lines stay as they are and "Folders in the tree: 3" comes after them. The total is useful in its own right, because a deep tree scrolls past quickly and a number is easier to compare with what the page shows.

To get the total, printFolder can return how many folders it printed: one for itself plus whatever its recursive calls return. A static counter would also work, but it would need resetting and would tie the method to a single use. Counting only the root vector's size would be simpler still, yet it would report 1 for the example above, which is misleading under a tree of three lines. The method is private, so changing its return type from void to int touches only the call in guest and its own recursion.

A failure in the middle of the tree deserves a thought. printFolder declares XVaultException and guest catches it, so a child folder that cannot be read leaves the loop at once. The closing line sits after the loop inside the same try block, which means it appears only when the whole tree has been walked. That is the behaviour I want: a partial count presented as a total would be worse than none. I leave the catch itself alone.

For the sign-up, the success line strings company, administrator, users and days together, and the failure line puts both error lists side by side. With two users for 30 days, the present text ends in "2 users for 30 days" on the same line as both names. I will print a short heading and then one indented, labelled line per value. On failure the two lists get a line each, so it is clear whose errors they are. I print the lists exactly as they come, since splitting them up would rest on assumptions about their type. The call to startEvaluation and its arguments stay untouched; only the reporting of its result changes.

The usage hint gets one line per command with a short description beneath it. The class comment carries the same one-line syntax, so it should be set out the same way, otherwise the two drift apart. I considered a separate method for the hint, but it is printed from a single branch, and plain println calls there read just as well. The command names and their arguments are unchanged.

The one thing a caller could notice is the text itself: a script that searches for the old one-line sign-up result would have to be adapted, though that is probably rare for a tool meant to be read by a person. A check should pin down the guest cases: a null vector and an empty one both giving the no-folders line, and a nested tree giving the full count rather than the number of roots. Running the program without arguments should show all three commands.

@@ -13,8 +13,12 @@
 /**
  * Standalone program that does the web pages' part for the sessions: an evaluation sign-up, the
  * guest view of a public folder, and the operator and personal sessions as their pages create
- * them before a login. Uses the database of database.properties. Usage: TestSessions
- * signup &lt;company&gt; &lt;email&gt; &lt;password&gt; &lt;users&gt; &lt;days&gt; | guest &lt;folderID&gt; | sessions
+ * them before a login. Uses the database of database.properties. Usage:
+ * <pre>
+ * TestSessions signup &lt;company&gt; &lt;email&gt; &lt;password&gt; &lt;users&gt; &lt;days&gt;
+ * TestSessions guest &lt;folderID&gt;
+ * TestSessions sessions
+ * </pre>
  */
 public class TestSessions
 {
@@ -36,7 +40,13 @@
         }
         else
         {
-            System.out.println("Usage: TestSessions signup <company> <email> <password> <users> <days> | guest <folderID> | sessions");
+            System.out.println("Usage:");
+            System.out.println("  TestSessions signup <company> <email> <password> <users> <days>");
+            System.out.println("      signs up a company and its administrator for an evaluation");
+            System.out.println("  TestSessions guest <folderID>");
+            System.out.println("      shows the folder tree that a public folder offers to a guest");
+            System.out.println("  TestSessions sessions");
+            System.out.println("      creates the operator and personal sessions as they are before a login");
         }
     }
 
@@ -55,11 +65,17 @@
 
         if (AspAdminSession.startEvaluation(company, admin, userCount, days))
         {
-            System.out.println("Evaluation created: company " + company.getUsername() + ", administrator " + admin.getUsername() + ", " + userCount + " users for " + days + " days");
+            System.out.println("Evaluation created.");
+            System.out.println("  Company: " + company.getUsername());
+            System.out.println("  Administrator: " + admin.getUsername());
+            System.out.println("  Users: " + userCount);
+            System.out.println("  Days: " + days);
         }
         else
         {
-            System.out.println("Evaluation not created. Company errors: " + company.getValidationErrorList() + " Administrator errors: " + admin.getValidationErrorList());
+            System.out.println("Evaluation not created.");
+            System.out.println("  Company errors: " + company.getValidationErrorList());
+            System.out.println("  Administrator errors: " + admin.getValidationErrorList());
         }
     }
 
@@ -73,10 +89,20 @@
             GuestXVaultSession session = new GuestXVaultSession(folderID);
             System.out.println("Guest session for folder " + folderID + " valid: " + session.sessionValid());
             Vector rootFolders = session.getRootFolderList();
+            int folderCount = 0;
 
             for (int x = 0; rootFolders != null && x < rootFolders.size(); x++)
             {
-                printFolder((Folder) rootFolders.elementAt(x), "  ");
+                folderCount += printFolder((Folder) rootFolders.elementAt(x), "  ");
+            }
+
+            if (folderCount == 0)
+            {
+                System.out.println("  No folders are offered.");
+            }
+            else
+            {
+                System.out.println("Folders in the tree: " + folderCount);
             }
         }
         catch (XVaultException e)
@@ -86,15 +112,21 @@
         }
     }
 
-    private static void printFolder(Folder folder, String indent) throws XVaultException
+    /**
+     * Prints a folder and everything below it, and returns the number of folders printed.
+     */
+    private static int printFolder(Folder folder, String indent) throws XVaultException
     {
         System.out.println(indent + folder.getDisplayName() + " (folder " + folder.getXCFolderID() + ")");
         Vector children = folder.getChildFolders();
+        int count = 1;
 
         for (int x = 0; x < children.size(); x++)
         {
-            printFolder((Folder) children.elementAt(x), indent + "  ");
+            count += printFolder((Folder) children.elementAt(x), indent + "  ");
         }
+
+        return count;
     }
 
     /**
